An app that does not include the multi-fit editor only says so after the user has chosen it: a message appears and nothing opens. Screens that offer the editors need a way to ask beforehand whether multi-fit can be opened, so that they can leave out a choice that leads nowhere. Opening it must keep behaving as it does today, message included.

The multi-fit editor is not part of this app, so multiFit asks for it by name instead of through a class. startByName builds an explicit intent, looks its component up with getActivityInfo, and on NameNotFoundException shows R.string.screen_not_in_app and returns. That lookup is the only place where the answer is known, and it is tied to the attempt to start. A screen therefore cannot learn that the editor is absent without triggering the message, and even then it learns nothing, because multiFit returns void and no result arrives for the request code.

I want a public yes-or-no question next to multiFit that rests on the same lookup. Making multiFit return a boolean would be smaller, but the answer would still come only after the user has picked the option, which is too late to hide it. A fixed flag saying that the editor is absent would go stale the day the activity is declared. Asking the package manager each time follows the manifest without anyone having to remember a second switch.

To keep the question and the start from drifting apart, the lookup moves into one private helper that returns the explicit intent, or null when no such activity is declared. startByName turns null into the message and the early return, and otherwise adds the params and starts the intent. The editor's name becomes a constant, since two methods now need it and a typo in one of them would quietly give a wrong answer. The remark in multiFit about where the name is joined to the editor package has to point at the helper.

CollageSelectActivity calls multiFit with request code 2. With no MultiFitActivity declared, that call shows the message and starts nothing today, and it does the same afterwards; the new question answers false with no message at all. With the activity declared, the call starts it with the params under MultiFitParams.TAG and request code 2, both now and afterwards, and the question answers true. The extra is now put on after the lookup instead of before it, which makes no difference, because the lookup uses only the component. The message stays in place for any screen that never asks, so existing callers need no change; hiding the option is a separate step for whichever screen offers it.

A test should pin both states of the package manager. Without the activity, the question is false and silent, while multiFit still shows its message and starts nothing. With it, the question is true and starts nothing by itself, while multiFit starts one intent carrying the expected component, extra and request code. The answer covers declaration only: an editor that is present but fails while opening still counts as available, which matches what the check before starting promises today.

@@ -35,6 +35,8 @@
  * nothing answers the user is told so.
  */
 public final class PhotoPicker {
+    /** The multi-fit editor's class name under the editor package; this app may not declare it. */
+    private static final String MULTI_FIT = "MultiFitActivity";
     /** Whether a group's download shows its progress dialog over the details screen. */
     public static boolean showDownloadDialog;
     /**
@@ -58,9 +60,17 @@
     }
 
     public static void multiFit(Activity activity, int requestCode, MultiFitParams params) {
-        // MultiFitParams.TAG is the extra key, and startByName joins the name under the editor
+        // MultiFitParams.TAG is the extra key, and findByName joins the name under the editor
         // package.
-        startByName(activity, "MultiFitActivity", MultiFitParams.TAG, params, requestCode);
+        startByName(activity, MULTI_FIT, MultiFitParams.TAG, params, requestCode);
+    }
+
+    /**
+     * Whether multiFit would open an editor. A screen can ask this first and leave the choice out;
+     * unlike multiFit, it tells the user nothing when the editor is missing.
+     */
+    public static boolean hasMultiFit(Activity activity) {
+        return findByName(activity, MULTI_FIT) != null;
     }
 
     /**
@@ -91,18 +101,27 @@
                 .setAction("PICTURE_SELECT_ACTIVITY_SELECT_ONE").putExtra(PhotoSelectParams.TAG, params), requestCode);
     }
 
-    private static void startByName(Activity activity, String name, String key, Parcelable params, int requestCode) {
+    /** The intent for the editor of this name, or null while no such activity is declared. */
+    private static Intent findByName(Activity activity, String name) {
         // An explicit component: the activity's package plus the full editor class name.
-        Intent intent = new Intent().setClassName(activity, "com.prisario.photoeditor.activity." + name).putExtra(key, params);
+        Intent intent = new Intent().setClassName(activity, "com.prisario.photoeditor.activity." + name);
         try {
             // getActivityInfo throws NameNotFoundException when no such activity is declared; the
             // returned info is not used.
             activity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static void startByName(Activity activity, String name, String key, Parcelable params, int requestCode) {
+        Intent intent = findByName(activity, name);
+        if (intent == null) {
             ToastUtil.showToast(activity, R.string.screen_not_in_app);
             // Nothing is started, so onActivityResult never hears requestCode for this attempt.
             return;
         }
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent.putExtra(key, params), requestCode);
     }
 }
